In the login screen, handleEvent and handleFailure copy the same check-and-clear of the unhandled flag by hand into eleven branches. This buries each branch's real action, and a branch that forgets half of the pair would silently repeat a login or a biometric prompt. The act-once rule should be stated in one place for events and one for failures, so that each branch shows only what it does and whether it acts once or on every observation. What the user sees must not change, including the outcomes that currently repeat each time they are observed.

The two dispatchers, handleEvent and handleFailure, decide what the login screen does with every event and failure the view model and the biometric controllers report. Nine branches of handleEvent and two branches of handleFailure open with the same two steps: test unhandled, then set it to false. Only after that does the actual work begin, one level deeper. In the Success branch, a single call to loadClientData is wrapped in five lines of bookkeeping.

The cost is not just length. The rule that an object is acted on once consists of two statements that must always appear together and in the right order, and nothing ties them together. If someone adds a branch and writes the check but omits the assignment, the code compiles and looks right on first use. It then acts again whenever the same object is delivered again. For DecryptionEvent.Success that means a second logIn, and for LoginEvent.Encryption a second biometric prompt.

The branches that do not follow the rule are also hard to spot. LoginEvent.NoSecret has a comment saying that its toast appears on every observation, but LoginEvent.IncomingVideoCall skips the check without a word. So do AuthorizationError, BlockedAccount, RefusedAccess, AccountUnavailable, UnverifiedDeviceRecoverable and OtpExpired on the failure side. A reader has to notice the absence of an if to learn that these repeat.

I want the rule to have a name. A small private extension, handleOnce, takes the action as a lambda, returns early if unhandled is already false, and otherwise clears the flag and runs the action. Each guarded branch then reads as the type, handleOnce and the action. A branch without handleOnce visibly acts every time, and I can say so in the comments beside those branches.

The tempting shortcut is one check at the top of each dispatcher that returns when the flag is already cleared. That would be shorter still, but it changes results. It would also cover the branches that have no check today, as well as the else branch that hands unknown objects to super.handleEvent and super.handleFailure. The base class may have its own view of the flag, so an object it receives today must still reach it untouched. The decision therefore has to stay with each branch.

Extending the rule to every branch is the other option, and I reject it for a concrete reason. I do not know whether NoSecret or AuthorizationError is created afresh for each occurrence. If either is a shared singleton, clearing its flag once would silence it for good, and a second wrong password would produce no message at all. Keeping those branches unguarded preserves their present behaviour.

Events and failures have different base types, Event and Failure, so I need two overloads of handleOnce. They rely on unhandled being a writable property of each base type. That is probably so, since unrelated event families and failure families all expose it here under the same name, but it should be checked by compiling. A single helper taking a reference to the property would avoid this assumption, yet every branch would then have to pass that reference, which is the kind of noise I am trying to remove.

The order inside the helper matters: the flag must be cleared before the action runs, as it is now. Several actions call back into the view model, and logIn or loadClientData might publish something synchronously that causes a new delivery. Clearing first means that such a nested delivery of the same object finds the flag already false. It also keeps today's outcome if an action throws, because the object then counts as handled in both versions.

I make the helpers inline. The lambda body then becomes part of the branch, and no function object is created for it. The smart casts the branches depend on, such as event.decrypted on DecryptionEvent.Success or event.data on LoginEvent.Phone, hold inside the lambda because event and failure are parameters that are never reassigned.

While I am rewriting the branches, I also turn the subjectless when into when (event) and when (failure). Every condition tests the type of that one parameter, so repeating its name in each branch adds nothing. handleEncryptionFailure, which the EncryptionFailure branch calls, keeps its role of sorting the cause carried in data. The order of the branches stays exactly as it is, so an object that matched a given branch before still matches the same one.

Take a LoginEvent.Phone with data "5550100" and unhandled equal to true. Under the present lines, the first delivery sets the flag to false and writes "5550100" into binding.phone, and a second delivery of the same object does nothing. With handleOnce, the first delivery passes the early return, clears the flag and writes the same value, and the second delivery returns before the action. The user sees the same field content either way.

Now take one LoginEvent.NoSecret object delivered twice. The present branch never reads unhandled, so the toast appears twice and the flag keeps whatever value it had. The new branch does not go through handleOnce, so there are again two toasts and the flag is again untouched. A null event matches no type in either version and still goes to super.handleEvent.

Nothing outside this class needs to change. LoginContainerActivity creates the screen through newInstance, and LoginNavigation keeps a nullable LoginFragment reference; neither depends on how the dispatchers are laid out. The overridden signatures stay the same and the helpers are private. The class comment does need rewording, because it says that the branches themselves check and clear the flag, which will now happen in handleOnce.

A test should pin down both sides of the rule. Delivering the same DecryptionEvent.Success twice should set the password and call logIn(true, event.encrypted) once, with the password already set when logIn runs. Delivering the same EncryptionFailure twice should sort its cause once, and the same DecryptionFailure.CryptoFailure twice should call deleteCredentials once. On the other side, two deliveries of LoginEvent.IncomingVideoCall should cancel decryption twice, and two deliveries of RefusedAccess should notify twice, so that nobody later guards those branches by accident.

@@ -67,8 +67,9 @@
 import org.koin.core.scope.inject
 
 /**
- * Many branches below check and clear the event's or failure's unhandled flag first, so a given
- * object is acted on once even if the observer sees it again.
+ * Many branches below run their action through handleOnce, which checks and clears the event's or
+ * failure's unhandled flag first, so a given object is acted on once even if the observer sees it
+ * again. A branch without handleOnce acts every time its object is observed.
  */
 class LoginFragment : BaseFragment() {
 
@@ -182,80 +183,52 @@
     }
 
     override fun handleEvent(event: Event<*>?) {
-        when {
-            event is LoginEvent.AuthenticationSuccess -> {
-                if (event.unhandled) {
-                    event.unhandled = false
-                    deviceVerificationPopup?.hide()
-                }
-            }
-            event is LoginEvent.Success -> {
-                if (event.unhandled) {
-                    event.unhandled = false
-                    viewModel.loadClientData()
-                }
-            }
-            event is LoginEvent.ApplyLanguage -> {
-                if (event.unhandled) {
-                    event.unhandled = false
-                    localeController.updateResources(requireContext(), event.language)
-                    navigateToHome()
-                }
-            }
-            event is LoginEvent.Phone -> {
-                if (event.unhandled) {
-                    event.unhandled = false
-                    // Writing the value may fire the onInput listener from bindData, which copies
-                    // it back into viewModel.phone.
-                    binding.phone.setValue(event.data)
-                }
-            }
-            // No unhandled check here, so the toast is shown each time this event is observed.
-            event is LoginEvent.NoSecret -> {
+        when (event) {
+            is LoginEvent.AuthenticationSuccess -> event.handleOnce {
+                deviceVerificationPopup?.hide()
+            }
+            is LoginEvent.Success -> event.handleOnce {
+                viewModel.loadClientData()
+            }
+            is LoginEvent.ApplyLanguage -> event.handleOnce {
+                localeController.updateResources(requireContext(), event.language)
+                navigateToHome()
+            }
+            is LoginEvent.Phone -> event.handleOnce {
+                // Writing the value may fire the onInput listener from bindData, which copies it
+                // back into viewModel.phone.
+                binding.phone.setValue(event.data)
+            }
+            // No handleOnce here, so the toast is shown each time this event is observed.
+            is LoginEvent.NoSecret -> {
                 Toast.makeText(
                     context,
                     R.string.fing_auth_old_pass_android,
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            event is LoginEvent.Biometric -> {
-                if (event.unhandled) {
-                    event.unhandled = false
-                    with(binding) {
-                        // true shows the biometric button and false removes it from layout (GONE,
-                        // not INVISIBLE).
-                        useBiometric.visibility = if (event.data) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-            event is LoginEvent.Decryption -> {
-                if (event.unhandled) {
-                    event.unhandled = false
-                    decryptionController.authenticate(decryptionPromptInfo(requireContext()), event.data)
-                }
-            }
-            event is LoginEvent.Encryption -> {
-                if (event.unhandled) {
-                    event.unhandled = false
-                    encryptionController.authenticate(encryptionPromptInfo(requireContext()), event.data)
-                }
-            }
-            event is DecryptionEvent.Success -> {
-                if (event.unhandled) {
-                    event.unhandled = false
-                    // The password is set before logIn, so the login call uses the decrypted
-                    // value; the encrypted form is passed along with the true flag.
-                    viewModel.password = event.decrypted
-                    viewModel.logIn(true, event.encrypted)
-                }
-            }
-            event is EncryptionEvent.Success -> {
-                if (event.unhandled) {
-                    event.unhandled = false
-                    viewModel.storeCredentials(event.data)
-                }
-            }
-            event is LoginEvent.IncomingVideoCall -> {
+            is LoginEvent.Biometric -> event.handleOnce {
+                // true shows the biometric button and false removes it from layout (GONE, not
+                // INVISIBLE).
+                binding.useBiometric.visibility = if (event.data) View.VISIBLE else View.GONE
+            }
+            is LoginEvent.Decryption -> event.handleOnce {
+                decryptionController.authenticate(decryptionPromptInfo(requireContext()), event.data)
+            }
+            is LoginEvent.Encryption -> event.handleOnce {
+                encryptionController.authenticate(encryptionPromptInfo(requireContext()), event.data)
+            }
+            is DecryptionEvent.Success -> event.handleOnce {
+                // The password is set before logIn, so the login call uses the decrypted value;
+                // the encrypted form is passed along with the true flag.
+                viewModel.password = event.decrypted
+                viewModel.logIn(true, event.encrypted)
+            }
+            is EncryptionEvent.Success -> event.handleOnce {
+                viewModel.storeCredentials(event.data)
+            }
+            // No handleOnce here either: decryption is cancelled each time this event is observed.
+            is LoginEvent.IncomingVideoCall -> {
                 decryptionController.cancelAuthentication()
             }
             else -> super.handleEvent(event)
@@ -263,45 +236,60 @@
     }
 
     override fun handleFailure(failure: Failure<*>?) {
-        when {
+        when (failure) {
+            // The branches down to OtpExpired do not use handleOnce, so each of these failures is
+            // acted on every time it is observed.
             // The empty lambda means nothing runs after the error notification.
-            failure is Failure.AuthorizationError -> {
+            is Failure.AuthorizationError -> {
                 notifyError(R.string.login_failed_pass) {}
             }
-            failure is AuthenticationFailure.BlockedAccount -> {
+            is AuthenticationFailure.BlockedAccount -> {
                 notifyUserBlocked(failure.message)
             }
-            failure is AuthenticationFailure.RefusedAccess -> {
+            is AuthenticationFailure.RefusedAccess -> {
                 notify(failure.message)
             }
-            failure is AuthenticationFailure.AccountUnavailable -> {
+            is AuthenticationFailure.AccountUnavailable -> {
                 notify(failure.message)
             }
-            failure is LoginFailure.UnverifiedDeviceRecoverable -> {
+            is LoginFailure.UnverifiedDeviceRecoverable -> {
                 // The view model is told first, then the OTP popup is shown with data converted
                 // from the failure.
                 viewModel.deviceVerificationRequired()
                 verifyDevice(failure.data.toDeviceVerificationModel())
             }
-            failure is LoginFailure.OtpExpired -> {
+            is LoginFailure.OtpExpired -> {
                 handleOtpExpired(failure.data)
             }
             // The actual cause is carried in data and sorted by handleEncryptionFailure.
-            failure is EncryptionFailure -> {
-                if (failure.unhandled) {
-                    failure.unhandled = false
-                    handleEncryptionFailure(failure.data)
-                }
-            }
-            failure is DecryptionFailure.CryptoFailure -> {
-                if (failure.unhandled) {
-                    failure.unhandled = false
-                    // A crypto failure while decrypting leads to deleting the stored credentials.
-                    viewModel.deleteCredentials()
-                }
+            is EncryptionFailure -> failure.handleOnce {
+                handleEncryptionFailure(failure.data)
+            }
+            is DecryptionFailure.CryptoFailure -> failure.handleOnce {
+                // A crypto failure while decrypting leads to deleting the stored credentials.
+                viewModel.deleteCredentials()
             }
             else -> super.handleFailure(failure)
         }
+    }
+
+    /**
+     * Runs the action only if this event is still unhandled. The flag is cleared before the action
+     * runs, so the same event delivered again, even from within the action, is ignored.
+     */
+    private inline fun Event<*>.handleOnce(action: () -> Unit) {
+        if (!unhandled) return
+        unhandled = false
+        action()
+    }
+
+    /**
+     * The same rule for failures: the flag is cleared first, then the action runs.
+     */
+    private inline fun Failure<*>.handleOnce(action: () -> Unit) {
+        if (!unhandled) return
+        unhandled = false
+        action()
     }
 
     /**
